Voice corrections label their length in bare seconds, whatever the length, so a clip of a minute and a quarter reads 75'' and the student has to work out the minutes. Clips of a minute or longer should show minutes and seconds, such as 1'15'', with the seconds always two digits so that lengths read unambiguously. Shorter clips should keep the label they have today.

When a voice correction row is bound, the label is built straight from voiceDuration: the number is followed by two apostrophes and assigned to voiceDurationView. That mark is the usual sign for seconds, and it reads well for something like 45''. Nothing in that assignment looks at how large the number is, so a longer clip gets the same treatment and the label becomes a count the student must divide by sixty. The seconds notation already has a natural partner, a single apostrophe for minutes, so the label can grow without new wording or a translated string.

I want the split to depend only on the whole number of seconds. Integer division by sixty gives the minutes and the remainder gives the seconds. If there are no full minutes, the label stays exactly as it is now, which means short clips do not suddenly read 0'45''. I prefer this to one uniform minutes-and-seconds form for that reason: the short form is fine and there is no cause to disturb it. The formatting goes into a small private function beside the voice binding, because the binding already juggles the speaker, the label and the container, and a pure number-to-text rule is easier to read on its own.

Some values show the difference. With voiceDuration at 45 the present line gives 45'' and the new rule gives 45'' too. With 75 the present line gives 75'', while the new one finds one minute and fifteen left over and gives 1'15''. With 65 the leftover is 5, and without padding the label would be 1'5'', which is easily misread next to 1'50''. Padding to two digits makes it 1'05''. I pad the plain number text instead of going through a format string, since the default formatting can follow the device locale and pick other digits, whereas the seconds-only label is plain interpolation. Both forms should use the same digits.

The boundary is at sixty: 59 stays 59'', and 60 becomes 1'00''. I do not add an hours part. A correction that long is improbable, and the minutes simply keep counting, so 3600 gives 60'00'', which is still correct. A zero would give 0'' just as the present line does, so the function needs no special case for it. The comment above the assignment describes seconds only, so it has to be reworded along with the behaviour.

Only the text handed to the label changes, and BaseQuestionFragment can go on creating the adapter with the same four arguments. The one thing to check on screen is room: 1'15'' is two characters longer than 75'', so the label view probably copes but should be looked at with a clip of ten minutes or more. A test should pin 59, 60, 65 and 75 seconds, which together cover the untouched short form, the boundary, the padding and an ordinary long clip.

@@ -299,8 +299,8 @@
             val loudSpeaker = helper.getView<ImageView>(R.id.loudspeaker)
             val voiceDurationView = helper.getView<TextView>(R.id.voice_duration)
             val voiceContainer = helper.getView<View>(R.id.voice_container)
-            // Shows the whole seconds followed by two apostrophes, for example 45''.
-            voiceDurationView.text = "${voiceDuration}''"
+            // Shows 45'' for a clip under a minute and 1'15'' for a longer one.
+            voiceDurationView.text = formatVoiceDuration(voiceDuration)
             // Runs on every bind, so rebinding after isPlaying changes starts or stops the speaker
             // animation.
             if (item.isPlaying) {
@@ -327,6 +327,24 @@
             voiceContainer.layoutParams = layoutParams
         } else {
             helper.itemView.beGone()
+        }
+    }
+
+    /**
+     * Label for a voice clip of the given whole seconds. Under a minute it is the seconds followed
+     * by two apostrophes. From a minute on, the minutes and one apostrophe come first, and the
+     * seconds are padded to two digits, so 65 gives 1'05'' and cannot be misread as 1'50''.
+     * Minutes are not folded into hours: 3600 gives 60'00''.
+     */
+    private fun formatVoiceDuration(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes == 0) {
+            "${seconds}''"
+        } else {
+            // padStart keeps the same digits as the short form, whatever the device locale is.
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+            "${minutes}'${paddedSeconds}''"
         }
     }
 
